Looking up a player's season score has a side effect: a player with no row gets a blank row (0 points, 0 closed, name "?") added to the season table. Any plain read therefore puts that player on the leaderboard under the name "?". The row is never marked dirty, so whether it is saved depends on some unrelated change triggering a save. A read should leave the table alone. Only players who have actually been given points should appear in the table. Blank rows that older saves already contain should no longer show up after loading.

Today `score(id)` is `scores.computeIfAbsent(id, k -> new Score())`. For an unknown player it stores a fresh `Score` with points 0, closed 0 and name "?", and returns it. `addPoints` goes through `score` as well, so there is a single path that creates rows. That path is also the read path. The comments describe this openly: the lookup stores a blank row without marking dirty, "so even a plain read puts the player on the leaderboard". The `Score.name` comment also admits that "?" survives only on rows made by a bare lookup.

The result is a leaderboard polluted by whoever happened to be looked up. `leaderboard()` copies every entry of `scores` and sorts by points, so a phantom row ranks with 0 points under the name "?". Persistence is also inconsistent, because no dirty mark is set. If nothing else changes, the row is lost on restart. If anything else marks the data dirty, the row is written out and reloaded until `nextSeason` clears the table. A read should not decide either outcome.

The fix is to separate the read from creation. `score` returns the stored row when there is one, and otherwise a new detached `Score` that is not put in the map. Callers reading `.points`, `.closed` or `.name` get the same values as before: 0, 0 and "?" for an unknown player. `addPoints` creates the row itself with `computeIfAbsent` and then updates it, so it behaves exactly as now. In the program, the manager reads `data.score(key).points` right after `addPoints` for the same key, so it still gets the live row. I considered filtering zero rows inside `leaderboard()` instead. That would hide the symptom but leave the map growing and the save depending on unrelated dirty marks, so I rather stop creating the rows at all.

The one behavioural difference is that mutating the returned blank object for an unknown player no longer sticks. I note this in the javadoc. As far as I know, nothing in the program writes through `score()`; the writes go through `addPoints`.

Old saves may already contain phantom rows, so `load` should drop them too. The test has to be exact. Every row made by `addPoints` has closed at least 1, because each call increments it, so a real row never has closed 0. I still do not want to drop rows only on `closed <= 0`. A save whose rows lack "closed" would read it as 0 and lose real points. So I skip a row only when both points and closed are 0 or less, which is exactly the blank shape a bare lookup left behind. A row with 0 points but closed 1, from an `addPoints(id, name, 0)` call, is kept. The check goes after the id check and the two int reads, so the existing "rows without a UUID are skipped" comment stays true.

Example: on fresh data, a call to `score(A)` followed by `leaderboard()` currently returns one entry (A, 0 points, "?"). With the new lines it returns an empty list, and `score(A).points` is still 0. Example on load: a saved row with id A, points 0, closed 0, name "?" currently comes back as a leaderboard entry. With the new check it is dropped. A row with id B, points 0, closed 1 loads as before.

Comments that become false need updating. The `Score.name` comment should say that "?" appears only on the unstored blank that `score` returns. The old inline comment in `score` goes away. The `scores` field gets a short note that only players given points have a row. The save method needs no change, since after this only `addPoints` rows exist in memory.

A test should pin down three things: that `score()` on fresh data leaves `leaderboard()` empty; that `addPoints` with 10 and then 5 still gives points 15 and closed 2 with the latest name; and that loading a tag holding one blank row and one row with closed 1 yields a leaderboard of exactly one entry.

@@ -55,7 +55,8 @@
         public int closed;
         /**
          * Overwritten with the name passed to each addPoints call, so it follows the latest name;
-         * "?" stays only on rows created by a bare score lookup.
+         * "?" appears only on the unstored blank row that score returns for a player without a
+         * row.
          */
         public String name = "?";
     }
@@ -121,6 +122,9 @@
      */
     private final Set<UUID> completed = new HashSet<>();
     private int season = 1;
+    /**
+     * Only players who have been given points through addPoints have a row here.
+     */
     private final Map<UUID, Score> scores = new HashMap<>();
     private Arena arena;
     /**
@@ -166,18 +170,22 @@
 
     // --- очки ---
 
+    /**
+     * Current row for the player. A player without a row gets a fresh blank one with 0 points
+     * and name "?" that is not stored, so a plain read neither changes the table nor puts the
+     * player on the leaderboard; changes made to that blank row are not kept.
+     */
     public Score score(UUID id) {
-        // On first lookup this stores a blank row with 0 points and name "?" without marking
-        // dirty, so even a plain read puts the player on the leaderboard.
-        return scores.computeIfAbsent(id, k -> new Score());
+        Score s = scores.get(id);
+        return s != null ? s : new Score();
     }
 
     /**
      * Each call also counts one closed rift; calls with 10 and then 5 points leave points 15 and
-     * closed 2.
+     * closed 2. The first call for a player creates the row.
      */
     public void addPoints(UUID id, String name, int points) {
-        Score s = score(id);
+        Score s = scores.computeIfAbsent(id, k -> new Score());
         s.points += points;
         s.closed++;
         s.name = name;
@@ -237,6 +245,9 @@
             Score s = new Score();
             s.points = row.m_128451_("points");
             s.closed = row.m_128451_("closed");
+            // Rows with neither points nor closed rifts are blanks that older saves kept from
+            // plain score lookups; addPoints always leaves closed at 1 or more, so none are real.
+            if (s.points <= 0 && s.closed <= 0) continue;
             s.name = row.m_128461_("name");
             data.scores.put(row.m_128342_("id"), s);
         }
